Text rendered for the weather widget is drawn as plain glyphs on a transparent bitmap, so it sits directly on the user's wallpaper. Light text on a bright wallpaper, or dark text on a dark one, becomes hard or impossible to read, and callers have no way to add any contrast around the letters. Callers need an optional soft shadow around the rendered text, with a chosen size and colour. The shadow must not be cut off at the bitmap's edges. Existing calls that ask for no shadow must produce exactly the same bitmaps as they do today.

renderText builds an anti-aliased Paint from the typeface, size, colour, bold flag and alignment. It measures the text and allocates an ARGB_4444 bitmap. The bitmap is the measured width plus 2 * padding wide and fontSize + 2 * padding high, where padding is fontSize / 10. It then draws the text with its baseline at y = fontSize. Only the glyphs themselves are painted and everything else in the bitmap stays transparent. The weather widget provider calls renderText for its text, so whatever sits behind the widget shows straight through around the letters. Nothing in the method gives the glyphs any edge that separates them from that background.

Paint already supports this through setShadowLayer, which draws a blurred copy of each glyph in a given colour behind it. The Canvas here wraps a plain Bitmap, so it is a software canvas, and text shadows work on it. What the method lacks is a way for callers to ask for a shadow, plus a bitmap large enough to hold one. The blur reaches outward from the glyph edges by roughly its radius. With the bitmap sized to the text and the padding only, a shadow of any useful size would be clipped on the left and right. At the top and bottom, the padding is shared with ascenders and descenders.

I considered giving the shadow an offset, such as down and to the right. A centred shadow with dx and dy of 0 is the better fit for readability on an unknown background. It rings every glyph evenly, and it needs the same extra margin on every side, which keeps the size arithmetic symmetric. An offset would add two more parameters and make the margin differ per side, with no benefit for the actual need. For that reason the new form takes only shadowRadius and shadowColor.

The existing six-argument signature has to remain, because the provider calls it and must keep getting the same bitmaps. That signature will delegate to a new eight-argument overload, passing a radius of 0f and Color.TRANSPARENT. Using Color needs a new import of android.graphics.Color. In the overload, a margin is computed as the radius rounded up with Math.ceil when the radius is above zero, and 0 otherwise. setShadowLayer is called only when that margin is positive. This way a zero or negative radius never touches the paint's shadow state, and the no-shadow path is the old path exactly.

The sizing then works in terms of an inset, which is padding + shadowMargin. Width becomes the measured width plus 2 * inset, and height becomes fontSize + 2 * inset. x becomes inset for left alignment and width - inset for right alignment. The baseline moves down to fontSize + shadowMargin so the shadow above the ascenders has room. Below the baseline there are then 2 * padding + shadowMargin rows, which hold the descenders and the lower part of the shadow. measureText does not account for the shadow layer, so the margin has to be added explicitly in this way.

Here is one example. With fontSize 40, a measured width of 100 and no shadow, padding is 4 and the margin is 0. The bitmap is 108 by 48, x is 4 for left alignment or 104 for right, and the baseline is at 40, all exactly as today. With shadowRadius 3.5 the margin is ceil(3.5) = 4 and the inset is 8. The bitmap becomes 116 by 56, x is 8 or 108, and the baseline is at 44. The text keeps its position relative to the padding, and the 4 extra pixels on each side hold the blur.

There are a few edge cases. A fontSize below 10 gives padding 0, but the margin still protects the shadow from clipping. A fractional radius such as 0.3 gives a margin of 1, which is enough because ceil never undershoots. shadowColor is used as given, so a translucent colour gives a lighter halo, and a fully transparent colour with a positive radius only enlarges the bitmap. ARGB_4444 quantises the blur's alpha into 16 steps, which is coarse but matches the format the method already uses for its anti-aliased edges. I am keeping that format.

Three comments become false and need mending. The padding comment gets a sentence on how the shadow margin grows the bitmap, using the 56-pixel example. The alignment comment must say that x is one inset in from the right edge rather than one padding. The baseline comment must give the new y and the new count of rows below it. The header comment gains a mention that the text can optionally be ringed by a shadow, and the new overload gets a short Javadoc. That Javadoc states that a radius of zero or less gives the same bitmap as the six-argument form.

A test should check that the six-argument call and an eight-argument call with radius 0 return bitmaps of identical size and identical pixels for the same text. It should also check that radius 3.5 at fontSize 40 grows the dimensions by 8 in each direction. Finally, the left and right edge columns of the shadowed bitmap should hold only transparent pixels even when the shadow colour is opaque. That is strong evidence the blur fits and is not cut off.

@@ -1,12 +1,14 @@
 /*
  * Loads asset fonts through a process-wide cache and rasterises one line of text into a bitmap
- * sized to fit it. loadTypeface supplies the Typeface that renderText draws with.
+ * sized to fit it, optionally ringed by a soft shadow. loadTypeface supplies the Typeface that
+ * renderText draws with.
  */
 package app.widget.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -46,6 +48,24 @@
                                     int color,
                                     boolean isBold,
                                     boolean isRightAligned) {
+        return renderText(text, typeface, fontSize, color, isBold, isRightAligned,
+                0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the six-argument form, but draws a soft shadow of shadowColor centred under the
+     * glyphs so the text stays readable on any background. A shadowRadius of zero or less draws
+     * no shadow and gives exactly the same bitmap as the six-argument form; otherwise the bitmap
+     * grows by the radius, rounded up, on every side so the shadow is not clipped.
+     */
+    public static Bitmap renderText(CharSequence text,
+                                    Typeface typeface,
+                                    int fontSize,
+                                    int color,
+                                    boolean isBold,
+                                    boolean isRightAligned,
+                                    float shadowRadius,
+                                    int shadowColor) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(typeface);
@@ -54,23 +74,32 @@
         textPaint.setFakeBoldText(isBold);
         textPaint.setTextAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT);
 
+        // The shadow is centred (no offset) so it rings the glyphs evenly and the margin it needs
+        // is the same on every side.
+        final int shadowMargin = shadowRadius > 0 ? (int) Math.ceil(shadowRadius) : 0;
+        if (shadowMargin > 0)
+            textPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+
         // Padding is a tenth of the font size on every side. For example, fontSize 40 gives
         // padding 4, a bitmap 48 pixels high and the measured width plus 8 wide; any fontSize
-        // below 10 gives padding 0.
+        // below 10 gives padding 0. A shadow adds its margin outside the padding on every side,
+        // so a shadowRadius of 3.5 turns those into 56 pixels high and the width plus 16.
         final int padding = fontSize / 10;
-        int width = (int) textPaint.measureText(text, 0, text.length()) + 2 * padding;
+        final int inset = padding + shadowMargin;
+        int width = (int) textPaint.measureText(text, 0, text.length()) + 2 * inset;
 
         Bitmap bitmap = Bitmap.createBitmap(width,
-                fontSize + 2 * padding,
+                fontSize + 2 * inset,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        // With RIGHT alignment x marks where the text ends, so it is set one padding in from the
-        // right edge.
-        int x = isRightAligned ? width - padding : padding;
+        // With RIGHT alignment x marks where the text ends, so it is set one inset (padding plus
+        // shadow margin) in from the right edge.
+        int x = isRightAligned ? width - inset : inset;
 
-        // The baseline sits at y = fontSize, so the 2 * padding rows below it hold descenders.
-        canvas.drawText(text, 0, text.length(), x, fontSize, textPaint);
+        // The baseline sits at y = fontSize + shadowMargin, so the 2 * padding + shadowMargin rows
+        // below it hold descenders and the lower part of the shadow.
+        canvas.drawText(text, 0, text.length(), x, fontSize + shadowMargin, textPaint);
 
         return bitmap;
     }
